When a delivery status message arrives, the trade order's preempted stock is settled one log at a time, and each storage row and log is written as soon as it is computed. If a later log fails, the catch returns ERROR but the earlier writes still commit. The order ends up half settled. The worst case is a storage write that succeeds while the log write after it fails, which lets a redelivered message subtract the same quantity again.

Nothing stops a counter from being written below zero either. An order should settle completely or not at all. Counters that would go negative should be refused with ERROR instead of being stored.

Today `process` reads the order's stock change logs and walks them in order. For each log still in PREEMPTION with a storage row, it computes the new counters from that row. For wait_delivery it also computes the CONFIRM status, and for cancel_delivery the CANCEL status. It then calls `updateSelective` on the storage row and on the log right away, inside the loop. Under cancel_delivery it also calls `itemStorageDgUtils.addItemStorage` before those two writes. The whole method is `@Transactional(rollbackFor = Exception.class)`, but every exception is caught inside it and turned into `MessageResponse.ERROR`. The catch's own comment says it does not mark the transaction rollback-only. So Spring sees a normal return and commits whatever was written before the failure.

That gives two concrete ways to leave an order half settled. Take an order with two PREEMPTION logs where the second log has a null `appending`. The first log's row and status are written. The second throws on unboxing, the catch answers ERROR, and the first log's writes commit anyway.

The worse case is within a single log. `itemStorageDgDomain.updateSelective(storageUpdateEo)` succeeds and `storageChangeLogDgDomain.updateSelective(changeUpdateEo)` throws. The row has already lost the quantity, but the log is still PREEMPTION. When the broker redelivers, which is the usual reaction to ERROR, the log is settled again and the quantity comes off the row a second time.

The second weakness is that the subtraction is never checked. Take a row with appending 1 and a log that preempted 2. Under wait_delivery the present lines write appending -1, plus whatever the balance becomes, and answer SUCCESS. A row that no longer holds what the order preempted should stop the settlement, not be driven negative.

I want the order to be settled all or nothing. That takes two parts. First, any failure must roll the transaction back, so the catch has to call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. That needs the `org.springframework.transaction.interceptor.TransactionAspectSupport` import from the same Spring transaction library the annotation already comes from. The catch comment that says the opposite has to be mended.

Second, I want nothing written until every log has been validated. Rolling back covers database failures, but checking first means the common refusal paths, a missing counter or a counter going negative, never touch a row at all. The loop therefore becomes a compute pass. It fills a list of storage updates, a list of log status updates, and a list of cancelled logs whose quantities go back through `addItemStorage`. After the loop, a write pass updates the rows, then the logs, then hands back the cancelled quantities.

Splitting into two passes creates a new problem that the present code does not have, and I have to handle it. Two logs of one order can sit on the same shelf. Today the second `selectOne` probably sees the first log's write, because it runs in the same transaction. In the compute pass no write has happened yet, so both logs would start from the original row and one decrement would be lost. I avoid that by accumulating per row. A small private helper, `findStorageUpdate`, looks up an already-started update object by id using `Objects.equals`. If none exists, I create one seeded with the row's appending, and its balance under wait_delivery. Each log then subtracts from the running values.

I compare ids with `Objects.equals` and keep the arithmetic in the form `getX() - getAppending()` passed straight to the setter. That way the code does not depend on the boxed numeric type of the id or the counters. A `Map` keyed by id would have forced me to name that type.

Validation happens per log in the compute pass. If the log's `appending` or the row's `appending` is null, or the row's `balance` is null under wait_delivery, I throw an `IllegalStateException` naming the log id and the row id. Before, the same cases threw a `NullPointerException` and also ended as ERROR, so only the log message gets clearer. I deliberately leave a null balance alone under cancel_delivery, because cancel never touched the balance before either.

After subtracting, if the running appending is below zero, or the running balance is below zero under wait_delivery, I throw as well. Routing both refusals through the existing catch keeps a single failure path: it logs, marks rollback-only and answers ERROR. Logs that are not PREEMPTION, and logs with no storage row, are still skipped as before.

One more early check falls out of the restructuring. Today an unrecognized order status still loads every log and does a `selectOne` per PREEMPTION log before hitting `continue`, and only then returns SUCCESS. I move that decision up. If the status is neither wait_delivery nor cancel_delivery, `process` logs it and returns SUCCESS before reading anything. The logs stay in PREEMPTION exactly as before, so a later message can still settle them. The result for the caller is the same, just without the reads. A `waitDelivery` flag computed once then replaces the repeated string comparisons inside the loop.

`addItemStorage` needs care. It probably changes stock outside the rows this transaction writes, so a rollback would not undo it. Today it runs per log before that log's writes. A failure on a later log therefore leaves earlier cancelled quantities already handed back while the database work gets rolled back.

I call it only after all row and log writes have succeeded, so a failed write rolls back before anything has been passed on. Its result stays logging-only, as today, and I update the comment to say that a false result does not undo the writes above. If `addItemStorage` itself throws partway through a multi-log cancel, the database is rolled back but the earlier calls stay done. That window still exists, but it is narrower than the present one.

Checking the worked case with the new lines: row balance 10, appending 3, one log of 2. wait_delivery still writes balance 8 and appending 1 and sets CONFIRM. cancel_delivery writes appending 1, sets CANCEL and then calls `addItemStorage` with 2, the same values as before. Add a second log of 1 on the same row under wait_delivery, and the running values give balance 7 and appending 0. The row is now written once instead of twice. With appending 1 against a log of 2, the old lines write -1 and answer SUCCESS. The new lines throw before any write, the transaction is marked rollback-only and the answer is ERROR.

Caller-visible changes are these. Negative results now answer ERROR instead of SUCCESS. Any ERROR rolls back everything the message wrote. An unrecognized status no longer queries logs or storage. Cancelled quantities are handed back after the writes instead of before each one. The cast outside the try, the SUCCESS answers for an unparsable payload and for an order without logs, and the by-id writes without a compare against the values read all stay as they are.

`setRollbackOnly` assumes an active transaction. The runner holds this processor as an injected bean, so calls probably go through the transactional proxy, but that should be confirmed.

A test should pin down several things. Two logs on one shelf must subtract both quantities from the same row in one update. A log that would drive appending negative must cause no updates at all and an ERROR answer. A null counter on the second of two logs must leave the first log's row untouched after rollback. Under cancel_delivery, `addItemStorage` must not be called when a row write throws. An unknown status must return SUCCESS without calling `selectList`.

@@ -20,7 +20,9 @@
 import com.ralrorix.dg.base.center.item.eo.StorageChangeLogDgEo;
 import com.ralrorix.dg.base.center.item.service.util.ItemStorageDgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 @MQDesc(tag = "VIRTUAL_TRADE_ORDER_STORAGE_CHANGE_DG")
@@ -68,6 +71,14 @@
                 logger.info("无法解析出交易中心的mq消息内容");
                 return MessageResponse.SUCCESS;
             }
+            // With an unrecognized status nothing is read or written and the logs stay in
+            // PREEMPTION, so a later message can still settle them.
+            String orderStatus = tradeOrderMessageDgVo.getOrderStatus();
+            if (!wait.equals(orderStatus) && !cancel.equals(orderStatus)) {
+                logger.info("交易订单号:{}的状态{}无需处理库存", tradeOrderMessageDgVo.getOrderNo(), orderStatus);
+                return MessageResponse.SUCCESS;
+            }
+            boolean waitDelivery = wait.equals(orderStatus);
             StorageChangeLogDgEo storageChangeLogDgEo = new StorageChangeLogDgEo();
             storageChangeLogDgEo.setOrderNo(tradeOrderMessageDgVo.getOrderNo());
             storageChangeLogDgEo.setInstanceId(tradeOrderMessageDgVo.getInstanceId());
@@ -78,6 +89,11 @@
                 logger.info("不存在交易订单号:{},实例:{},租户:{}的商品库存变更记录数据", tradeOrderMessageDgVo.getOrderNo(), tradeOrderMessageDgVo.getInstanceId(), tradeOrderMessageDgVo.getTenantId());
                 return MessageResponse.SUCCESS;
             }
+            // The order is settled all or nothing: every new value is worked out and checked in
+            // this loop, and only then are the rows and logs written.
+            List<ItemStorageDgEo> storageUpdateList = new ArrayList<>();
+            List<StorageChangeLogDgEo> changeUpdateList = new ArrayList<>();
+            List<StorageChangeLogDgEo> rollbackLogList = new ArrayList<>();
             for (StorageChangeLogDgEo changeLogEo : storageChangeLogDgEoList) {
                 // A log that is not in PREEMPTION is skipped, and later logs of the order are still
                 // settled. A null status throws and ends as ERROR.
@@ -96,42 +112,78 @@
                     logger.info("查询不到商品库存数据");
                     continue;
                 }
-                ItemStorageDgEo storageUpdateEo = new ItemStorageDgEo();
-                storageUpdateEo.setId(itemStorageDgEo.getId());
+                if (changeLogEo.getAppending() == null || itemStorageDgEo.getAppending() == null
+                        || (waitDelivery && itemStorageDgEo.getBalance() == null)) {
+                    throw new IllegalStateException("商品库存变更记录:" + changeLogEo.getId() + "或商品库存:" + itemStorageDgEo.getId() + "的数量为空");
+                }
+                // Logs of the order on the same shelf share one row, so its new counters are
+                // accumulated on one update across those logs.
+                ItemStorageDgEo storageUpdateEo = findStorageUpdate(storageUpdateList, itemStorageDgEo.getId());
+                if (storageUpdateEo == null) {
+                    storageUpdateEo = new ItemStorageDgEo();
+                    storageUpdateEo.setId(itemStorageDgEo.getId());
+                    storageUpdateEo.setAppending(itemStorageDgEo.getAppending());
+                    if (waitDelivery) {
+                        storageUpdateEo.setBalance(itemStorageDgEo.getBalance());
+                    }
+                    storageUpdateList.add(storageUpdateEo);
+                }
                 StorageChangeLogDgEo changeUpdateEo = new StorageChangeLogDgEo();
                 changeUpdateEo.setId(changeLogEo.getId());
 
                 // Worked case: row balance 10, appending 3, log appending 2. wait_delivery writes
                 // balance 8 and appending 1, while cancel_delivery writes only appending 1 and
-                // calls addItemStorage with 2. Null counters throw on unboxing and end as ERROR.
-                if (wait.equals(tradeOrderMessageDgVo.getOrderStatus())) {
-                    storageUpdateEo.setBalance(itemStorageDgEo.getBalance() - changeLogEo.getAppending());
-                    storageUpdateEo.setAppending(itemStorageDgEo.getAppending() - changeLogEo.getAppending());
+                // calls addItemStorage with 2. A second log of 1 on the same row continues from
+                // the running values, giving balance 7 and appending 0.
+                storageUpdateEo.setAppending(storageUpdateEo.getAppending() - changeLogEo.getAppending());
+                if (waitDelivery) {
+                    storageUpdateEo.setBalance(storageUpdateEo.getBalance() - changeLogEo.getAppending());
                     changeUpdateEo.setStatus(StorageChangeLogStatusDgEnum.CONFIRM.getStatus());
-                } else if (cancel.equals(tradeOrderMessageDgVo.getOrderStatus())) {
-                    storageUpdateEo.setAppending(itemStorageDgEo.getAppending() - changeLogEo.getAppending());
+                } else {
                     changeUpdateEo.setStatus(StorageChangeLogStatusDgEnum.CANCEL.getStatus());
-                    logger.info("订单取消商品库存回滚开始");
-                    // The rollback result is only logged; a false result does not stop the storage
-                    // and log updates below.
-                    boolean result = itemStorageDgUtils.addItemStorage(changeLogEo.getShopId(), changeLogEo.getSkuId(), changeLogEo.getAppending());
-                    logger.info("订单取消商品库存回滚结束，回滚结果：{}", result);
-                } else {
-                    // With an unrecognized status the log stays in PREEMPTION, so a later message
-                    // can still settle it.
-                    continue;
+                    rollbackLogList.add(changeLogEo);
                 }
-                // These writes set the computed values by id without comparing them against the
-                // values read, unlike the storage change log processor.
+                // A counter below zero means the row no longer holds what the order preempted, and
+                // the whole order is refused instead of writing a negative count.
+                if (storageUpdateEo.getAppending() < 0 || (waitDelivery && storageUpdateEo.getBalance() < 0)) {
+                    throw new IllegalStateException("商品库存:" + itemStorageDgEo.getId() + "的数量不足以结算库存变更记录:" + changeLogEo.getId());
+                }
+                changeUpdateList.add(changeUpdateEo);
+            }
+            // These writes set the computed values by id without comparing them against the
+            // values read, unlike the storage change log processor.
+            for (ItemStorageDgEo storageUpdateEo : storageUpdateList) {
                 itemStorageDgDomain.updateSelective(storageUpdateEo);
+            }
+            for (StorageChangeLogDgEo changeUpdateEo : changeUpdateList) {
                 storageChangeLogDgDomain.updateSelective(changeUpdateEo);
             }
+            // Cancelled quantities are handed back only after all writes succeed. The rollback
+            // result is only logged; a false result does not undo the updates above.
+            for (StorageChangeLogDgEo changeLogEo : rollbackLogList) {
+                logger.info("订单取消商品库存回滚开始");
+                boolean result = itemStorageDgUtils.addItemStorage(changeLogEo.getShopId(), changeLogEo.getSkuId(), changeLogEo.getAppending());
+                logger.info("订单取消商品库存回滚结束，回滚结果：{}", result);
+            }
         } catch (Exception e) {
-            // Unlike the storage change log processor, this catch does not mark the transaction
-            // rollback-only; it logs the failure and answers ERROR.
+            // Any failure, including a refused log, marks the transaction rollback-only so no row
+            // or log of the order stays half settled, and answers ERROR.
             logger.error(e.getMessage(), e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return MessageResponse.ERROR;
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 查找本次结算中已累计的商品库存更新数据
+     */
+    private ItemStorageDgEo findStorageUpdate(List<ItemStorageDgEo> storageUpdateList, Object storageId) {
+        for (ItemStorageDgEo storageUpdateEo : storageUpdateList) {
+            if (Objects.equals(storageUpdateEo.getId(), storageId)) {
+                return storageUpdateEo;
+            }
+        }
+        return null;
+    }
 }
